PathToUri in MyStrage repeats the same MediaStore lookup five times: once with a LIKE match on the stored path and four more times for the card root, the primary root and their upper-case variants. Each copy builds the same query, reads the _ID and forms the same content URI. The copies already differ in small ways, and a fix to how the lookup turns a row into a URI would have to be made in five places. The lookup should live in one place, and PathToUri should still return exactly what it returns today for every input.

Today PathToUri first asks the MediaStore images table for a row whose DATA column matches the stored path with " LIKE ?". If anything in that attempt throws, the catch block first returns a file URI when the stored path itself exists, and then tries four candidate full paths in turn: card root plus the path, primary root plus the path, primary root plus the upper-cased path, and card root plus the upper-cased path. For each candidate that exists on disk it runs the same query again, this time with "=?". Each of the five query sites gets a ContentResolver, opens a cursor in try-with-resources, calls moveToFirst, reads the _ID column, and concatenates EXTERNAL_CONTENT_URI, "/" and the id. Only the comparison operator and the argument change.

The five sites are copies of the same code. The only visible drift is cosmetic: the first fallback writes DATA +"=?" and the others write DATA+"=?", which give the same string. Still, the explanatory comment about how the content URI is formed sits on the first copy only. Anyone who changes the id-to-URI step, for example how a missing row is handled, has to find and change all five copies.

I want one private method that takes the Context, the condition suffix and the single argument, and returns the content URI string. Each call site then becomes a single return of that method inside its existing try. The method does not catch anything. Everything that can go wrong here is unchecked: a null cursor fails at moveToFirst, an empty cursor fails at getInt, and a missing column gives index -1, which also fails. So the method needs no throws clause, and each exception still reaches the caller's existing catch exactly as it does now. That matters because the fallbacks depend on it. A failed exact-match query must still drop into the Uri.fromFile branch for that candidate, and a failed LIKE query must still enter the outer catch.

The code also suggests a larger option: fold the existence check, the query and the Uri.fromFile fallback into one method and loop over the four candidate paths. That would remove more code. It would also change when getExStorage is first called, though. Today PathToUri makes its own call only when the card-root candidate has not already returned, and pathCheck reads the ExStrage field directly. A loop that computes every candidate up front could therefore change what a later pathCheck call on the same instance sees. Extracting only the query keeps the control flow, the order of candidates, the full_path assignments and the lazy calls untouched. It still removes the part that is really duplicated.

The condition is passed as the suffix string, " LIKE ?" or "=?", so the selection stays byte for byte what it is now. The argument stays backup_photo_path for the first query and full_path for the fallbacks. The try-with-resources moves into the new method, so the cursor is still closed whether the method returns or throws. With every ContentResolver local gone from PathToUri, the ContentResolver import is still used by the new method. The comment about building the URI from the row's _ID moves along with that code.

Take the stored path "/DCIM/a.jpg" with a card root of "/mnt/sdcard". Suppose the LIKE query throws because the cursor is empty, and "/mnt/sdcard/DCIM/a.jpg" exists with _ID 42 in the media table. Today the first fallback runs its own copy of the query with argument "/mnt/sdcard/DCIM/a.jpg" and returns EXTERNAL_CONTENT_URI followed by "/42". After the change the same argument and the same "=?" condition go through the shared method, and the result is the same string. If that row is missing, getInt throws in both versions, the catch(Exception e2) around it runs, and Uri.fromFile gives the same file URI as before.

Now take a path that exists only in upper case under the primary root, such as "/dcim/a.jpg" when "/DCIM/A.JPG" is on disk. The card-root and primary-root candidates fail their exists checks, just as today. The third block's existence check passes, and its query goes through the shared method with the upper-cased full path. The outcome is unchanged either way, whether a content URI or a file URI comes back.

A test should pin down both outcomes for at least one fallback: a content URI ending in the row id when the media table has the exact path, and a file URI when it does not. It should also pin the LIKE path for the first query. The existing tests probably already cover getBackupPath's case handling. Adding a PathToUri case for the upper-cased candidate would show that the order of the fallbacks survives.

@@ -267,14 +267,7 @@
     public String PathToUri(Context con, String uri_transit, String backup_photo_path){
         try{
         	//mediaType持ってればこっちでとれる
-			ContentResolver cr = con.getContentResolver();
-			try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[]{ backup_photo_path }, null)) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				// The content URI is the images collection URI plus the row's _ID. For example, id
-				// 42 gives ".../images/media/42".
-				return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id);
-			}
+			return queryImageUri(con, " LIKE ?", backup_photo_path);
         } catch(Exception e) {
         	//mediaType持ってなくてもこっちでとれる
     		File f = new File(backup_photo_path);
@@ -291,12 +284,7 @@
         		full_path = sd + backup_photo_path;
                 try{
         			//mediaType持ってればこっちでとれる
-        			ContentResolver cr = con.getContentResolver();
-        			try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA +"=?", new String[]{ full_path }, null)) {
-	        			cursor.moveToFirst();
-	        			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-	        			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id);
-        			}
+        			return queryImageUri(con, "=?", full_path);
                 } catch(Exception e2) {
 	        		Uri iUri = Uri.fromFile(f);
 	        		if(iUri != null)
@@ -310,12 +298,7 @@
         		full_path = exStorage + backup_photo_path;
                 try{
         			//mediaType持ってればこっちでとれる
-        			ContentResolver cr = con.getContentResolver();
-        			try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA+"=?", new String[]{ full_path }, null)) {
-	        			cursor.moveToFirst();
-	        			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-	        			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id);
-        			}
+        			return queryImageUri(con, "=?", full_path);
                 } catch(Exception e2) {
 	        		Uri iUri = Uri.fromFile(f);
 	        		if(iUri != null)
@@ -328,12 +311,7 @@
         		full_path = exStorage + backup_photo_path.toUpperCase();
                 try{
         			//mediaType持ってればこっちでとれる
-        			ContentResolver cr = con.getContentResolver();
-        			try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA+"=?", new String[]{ full_path }, null)) {
-	        			cursor.moveToFirst();
-	        			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-	        			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id);
-        			}
+        			return queryImageUri(con, "=?", full_path);
                 } catch(Exception e2) {
 	        		Uri iUri = Uri.fromFile(fn);
 	        		if(iUri != null)
@@ -347,12 +325,7 @@
         		full_path = sd + backup_photo_path.toUpperCase();
                 try{
         			//mediaType持ってればこっちでとれる
-        			ContentResolver cr = con.getContentResolver();
-        			try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA+"=?", new String[]{ full_path }, null)) {
-	        			cursor.moveToFirst();
-	        			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-	        			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id);
-        			}
+        			return queryImageUri(con, "=?", full_path);
                 } catch(Exception e2) {
 	        		Uri iUri = Uri.fromFile(fn);
 	        		if(iUri != null)
@@ -363,6 +336,20 @@
         }
     }
     
+    //DATA列の条件に合う画像のcontent uriを取得
+    private String queryImageUri(Context con, String condition, String arg){
+    	// condition is appended to the DATA column, e.g. " LIKE ?" or "=?". A null or empty cursor
+    	// or a missing column throws, and the caller's catch decides the fallback.
+		ContentResolver cr = con.getContentResolver();
+		try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA + condition, new String[]{ arg }, null)) {
+			cursor.moveToFirst();
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			// The content URI is the images collection URI plus the row's _ID. For example, id
+			// 42 gives ".../images/media/42".
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id);
+		}
+    }
+
     //バックアップ画像のパスを取得
     public String getBackupPath(String backup_photo_path){
     	// Follows the same search order as PathToUri's fallbacks but returns plain paths. The
